In the news list, the title rows are only section headers: a name and an icon above a group of announcements or trends. The list still treats them as normal items. Tapping one gives the same press feedback as a news line and fires the list's item click with a title entity rather than a real news item. Title rows should not be clickable or selectable by default, while news lines keep working as they do now. A screen that does want clickable headers should be able to opt back in.

The adapter feeds one list of entities to a ListView and uses a single row layout for two kinds of row. In getView, an entity whose item type is TYPE_TITLE shows the title half of the row, which is a name with an icon. TYPE_ANN and TYPE_TREND show the content half, which is a title and a short date. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The ListView therefore draws the pressed and selected state on header rows and calls the activity's item click listener when a header is tapped. That listener probably expects a news item it can open. A header carries nothing to open, and it is a DPFTitleEntity, so any code that treats the clicked item as an announcement or trend has to filter it out by hand.

The natural place to fix this is the adapter. It already knows which positions are headers, and ListView asks it through isEnabled(position) whether a row can be clicked or selected. A disabled position gets no click callback and no selector. I will override isEnabled so that it returns false for title rows unless the caller has asked for them to be clickable. I will also override areAllItemsEnabled so that it returns false. ListView probably reads areAllItemsEnabled once, when the adapter is set, and uses it to decide whether to ask isEnabled for each position at all. For that reason it stays false at all times and does not follow the option. A false value there is always safe. It only means ListView asks for each row.

Another approach would be to make the activity ignore title entities inside its click listener. That leaves the press highlight and keyboard focus on the headers, and every future screen that uses this adapter would need the same check. It is also possible to split the rows into two view types so they recycle separately. That changes recycling, not clickability, so it does not answer this need.

For screens that do want headers to react, I will add a public setter that turns title rows back on. It defaults to off, because headers that are not clickable are the behaviour this adapter's rows call for. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws with the new enabled state and a setter that changes nothing does not cause a needless refresh. The constructor does not change, so the existing construction in NewsActivity with the activity and its list still compiles. The only differences that screen sees are that headers stop showing press feedback and taps on headers stop reaching its listener.

Deciding whether a row is a title now happens in two places: isEnabled and the branch in getView. I will move that decision into one private static helper that takes the entity and returns true only for a non-null entity whose type is TYPE_TITLE. getView will use the helper for its first branch. The TYPE_ANN or TYPE_TREND branch still reads the local type, so its behaviour does not change. Because the branch condition now includes a null check, it matches the outer null check getView already does, so nothing changes for null entities there. A null entity counts as a non-title row, so isEnabled treats it as enabled, as BaseAdapter does today.

Here is an example. The list holds a title entity, an announcement and a trend. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, so tapping position 0 calls the listener with the title entity. After the change, isEnabled(0) is false and positions 1 and 2 stay true, so only the news lines respond. If a screen calls the setter with true, all three return true again, while areAllItemsEnabled still reports false.

There are two edge cases. Positions of any type other than the three handled in getView count as non-title rows, so they stay clickable, which matches the defaults today. isEnabled reads mList.get(position) directly. ListView only asks about positions below getCount, so whenever there is any row to ask about, the list is not null.

A test should pin down four things. isEnabled is false for a TYPE_TITLE entity and true for TYPE_ANN, TYPE_TREND and a null entity. Switching the option on makes title positions return true. areAllItemsEnabled returns false both with and without the option. Rendering of title and content rows is the same as before. The class comment will also say that title rows are not clickable by default.

@@ -29,10 +29,13 @@
 
 /**
  * 消息列表Adapter
+ * 标题行默认不可点击，可通过 setTitleRowsEnabled 打开
  */
 public class NewsListAdapter extends BaseAdapter {
     private List<DPFNewsEntity> mList;
     private Context mContext;
+    // Title rows are section headers; by default they cannot be clicked or selected.
+    private boolean mTitleRowsEnabled = false;
 
     public NewsListAdapter(Context context, List<DPFNewsEntity> list) {
         this.mList = list;
@@ -57,6 +60,32 @@
         return position;
     }
 
+    /**
+     * 设置标题行是否可点击
+     */
+    public void setTitleRowsEnabled(boolean enabled) {
+        if (mTitleRowsEnabled != enabled) {
+            mTitleRowsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Kept false whatever the option says, so that the ListView always asks isEnabled for
+        // each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mTitleRowsEnabled || !isTitleRow(mList.get(position));
+    }
+
+    private static boolean isTitleRow(DPFNewsEntity entity) {
+        return entity != null && entity.getItemType() == DPFNewsEntity.NewsItemType.TYPE_TITLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -72,7 +101,7 @@
         DPFNewsEntity entity = mList.get(position);
         if (entity != null) {
             DPFNewsEntity.NewsItemType type = entity.getItemType();
-            if (type == DPFNewsEntity.NewsItemType.TYPE_TITLE) {
+            if (isTitleRow(entity)) {
                 holder.titleLayout.setVisibility(View.VISIBLE);
                 holder.contentLayout.setVisibility(View.GONE);
                 // Title rows must be DPFTitleEntity instances, because this cast relies on the
